The reason popup treats every way of closing it as a choice. If the user ticks a reason and then backs out without tapping the confirm text, the ticked reason is still reported, so there is no way to cancel. Only confirming should report a reason, once at most; closing any other way should report nothing and leave the earlier choice in place. Touching a tick box directly must be as exclusive as touching its row. A caller should also be able to open the popup with a previously chosen reason already ticked. Existing callers must keep compiling unchanged.

The popup has a confirm text, but confirming carries no meaning of its own. Its click listener only calls dismiss(), and the reporting sits in onDismiss, which walks cbList and fires the callback for each box that is checked. Since onDismiss runs for any closing, a tap outside the popup or a back press ends in exactly the same place as a tap on confirm. Nothing in the class records which of these happened.

Take three reasons and a user who taps row 1, changes their mind and taps outside. The row listener has set box 1 and cleared boxes 0 and 2, so the loop in onDismiss finds box 1 checked and calls callback(1, reasons[1]). The screen behind then takes a reason the user meant to abandon. With the new behaviour the same sequence reaches onDismiss with confirmed still false, the rows go back to the accepted state and the listener is not called. If the user taps confirm instead, the result is callback(1, reasons[1]), the same as today.

There is a second weakness in the same lines. Exclusivity lives only in the click listener on the row's contentLl. The CheckBox itself gets no listener, and a CheckBox takes its own clicks unless the layout switches that off. I would have to check item_refund_case to know whether it does. If the box accepts touches, ticking box 0 and then box 2 directly leaves both checked, and the loop reports index 0 and then index 2 for what is supposed to be a single choice.

Both problems come from using the boxes as the only record of the choice. I want one index that says which row is chosen, and the boxes drawn from it. checkRow does this: it stores the index and then sets every box to whether its position equals that index. The row listener and a new listener on the box both call it, so there is only one path to a selection. In the example above, touching box 0 and then box 2 ends with only box 2 checked, and confirming gives a single callback for index 2.

The box listener has one detail to get right. A CheckBox toggles itself before its click listener runs, so touching a box that is already checked first unchecks it. checkRow then sets it back to checked, which matches what a second tap on the row does today: the row listener sets the box to true whatever it was. A chosen reason therefore cannot be untapped into no choice by either route, and the two routes agree.

For cancelling, the obvious shortcut is to call the callback straight from the confirm listener and empty onDismiss. I decide against it because today the callback arrives after super.onDismiss(), when the popup is finished closing, and the code behind it may depend on that order, for example if it opens something else. Setting a confirmed flag in the click listener and reading it in onDismiss keeps that moment as it is. Only the condition for reporting changes.

The flag is cleared as soon as onDismiss has seen it. A popup object can be shown again, and a flag left standing would turn the next outside tap into a confirmation. Clearing it before the callback also means that whatever the listener does, including throwing, cannot leave the popup in a confirmed state.

Reuse also raises the question of what the rows should show after a cancel. If I merely skip the callback, an abandoned tick stays on the row, and a later confirm on the same object would report it as though it had been chosen. So I keep acceptedIndex next to checkedIndex. A confirm copies the checked row into it, and a close without confirm calls checkRow(acceptedIndex). Suppose the user confirms row 0, reopens the same popup, taps row 2 and backs out: box 0 is checked again, and confirming next time reports index 0.

That covers one object shown repeatedly, but a screen may well build a fresh popup for every opening, and then the earlier choice is gone because every box starts unticked. For this I add an optional last constructor parameter, initialReason, defaulting to null. Both ApplyRefundReturnActivity and RefundActivity pass three positional arguments and then assign onCallBackListener, so their calls still compile and simply start with nothing ticked. I take the reason text and not an index, because text still finds the right row if the list is put together in a different order next time.

initData is empty and is the natural home for this, provided it runs once the rows exist, since checkRow needs a filled cbList. It looks the text up with indexOf. A text that is not in the list gives -1, which is the value I use for no selection, so an outdated reason opens the popup with nothing ticked and does no harm. If a list holds the same text twice, the first one is ticked. That seems acceptable, because the two rows read the same to the user anyway.

Confirming with no row checked keeps its present outcome: the popup closes and nothing is reported. I considered blocking confirm until a row is chosen, but that would be a new rule for the user and needs some visible cue, which is beyond this need. Confirming with only the initial reason ticked does report it, since that is the choice the user has just agreed to. Cancelling from that state reports nothing, and the caller keeps what it already had.

The comments need to follow. The header says that dismissing in any way reports each checked index, and the listener's comment says it must be assigned before the popup closes with a box checked. Both become false. The listener is still called without a check for assignment, so the warning stays, narrowed to confirming with a row checked. The users' side of this is a deliberate difference: anyone used to ticking a row and tapping outside will now have to tap confirm.

Tests should pin down the closing paths first: tick row 1 and close without confirm, expecting no callback; tick row 1 and confirm, expecting exactly one callback with index 1 and its text. After that, touching two boxes directly should leave only the second checked. Reuse deserves a case where a cancel follows a confirm and the confirmed row is ticked again. Finally, an initial reason that is in the list, one that is not, and null should give one ticked row, none and none.

@@ -1,9 +1,11 @@
 /*
  * Shows the given reason strings as single-choice rows in a bottom popup and reports the chosen
- * one when it closes. onCreate sets the title from type, then inflates one row per reason into the
- * content layout and collects each row's CheckBox in cbList. Tapping a row checks only its box.
- * Dismissing the popup, whether through the confirm text or otherwise, scans cbList and passes
- * each checked index and its text to onCallBackListener.
+ * one when it is closed with the confirm text. onCreate sets the title from type, inflates one row
+ * per reason into the content layout, collects each row's CheckBox in cbList and checks the row of
+ * initialReason, if there is one. Tapping a row or its box checks only that box.
+ * Closing through the confirm text passes the checked index and its text to onCallBackListener.
+ * Closing in any other way is a cancel: nothing is reported and the rows go back to the last
+ * accepted choice.
  */
 package com.evsavik.ui.order.aftersale.popupwindow
 
@@ -23,12 +25,14 @@
                          ,
                          private val reasons:List<String>
                          ,val type:String //type = "1" 退货  type = 2 换货
+                         // Reason shown as checked when the popup first opens, null for none.
+                         ,private val initialReason:String? = null
 )
     : BottomPopupView(activity) {
 
     /**
-     * Must be assigned before the popup closes with a box checked, because onDismiss calls it
-     * without a check.
+     * Must be assigned before the user confirms with a row checked, because onDismiss calls it
+     * without a check. It is called at most once per closing, and never on a cancel.
      */
     lateinit var onCallBackListener: OnCallBackListener
     private lateinit var  contentLl:LinearLayout
@@ -39,6 +43,19 @@
      * reasons.
      */
     private val cbList:MutableList<CheckBox> = mutableListOf()
+    /**
+     * Index of the row shown as checked, or NO_SELECTION. Written only by checkRow, together with
+     * the boxes.
+     */
+    private var checkedIndex = NO_SELECTION
+    /**
+     * Row to return to on a cancel: the one of initialReason at first, then the last confirmed one.
+     */
+    private var acceptedIndex = NO_SELECTION
+    /**
+     * True from the tap on the confirm text until onDismiss has handled it.
+     */
+    private var confirmed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -71,8 +88,11 @@
             titleTv.text = "换货原因"
         }
 
-        // Confirm only dismisses, and the choice is reported from onDismiss.
-        confirmTv.setOnClickListener { dismiss() }
+        // Confirm marks the closing as accepted, and the choice is reported from onDismiss.
+        confirmTv.setOnClickListener {
+            confirmed = true
+            dismiss()
+        }
 
         // With three reasons, rows 0 to 2 are appended and cbList ends up holding three boxes.
         for (i in 0 until reasons.size){
@@ -87,25 +107,30 @@
         val cb = itemRl.findViewById<CheckBox>(R.id.item_cb)
         cbList.add(cb)
         desc.text = reasons[index]
-        // A row tap is exclusive: with three rows, tapping row 1 checks box 1 and unchecks boxes 0
-        // and 2.
-        contentLl.setOnClickListener {
-            for (i in 0 until cbList.size){
-                if(index == i){
-                    cbList[i].isChecked = true
-                }else{
-                    cbList[i].isChecked = false
-                }
-            }
+        contentLl.setOnClickListener { checkRow(index) }
+        // A tapped box has already toggled itself when this runs, so checkRow has the last word.
+        cb.setOnClickListener { checkRow(index) }
+        return itemRl
+    }
+
+    /**
+     * Makes index the only checked row: with three rows, 1 checks box 1 and unchecks boxes 0 and 2.
+     * NO_SELECTION unchecks them all.
+     */
+    private fun checkRow(index:Int) {
+        checkedIndex = index
+        for (i in 0 until cbList.size){
+            cbList[i].isChecked = i == index
         }
-        return itemRl
     }
 
     /**
      * 初始化数据
      */
     private fun initData() {
-
+        // Has to run after initView, because checkRow needs the boxes collected there.
+        acceptedIndex = initialReason?.let { reasons.indexOf(it) } ?: NO_SELECTION
+        checkRow(acceptedIndex)
     }
 
     /**
@@ -116,12 +141,22 @@
     }
     override fun onDismiss() {
         super.onDismiss()
-        // Each checked box fires the callback, and if no box is checked nothing is reported.
-        for (i in 0 until cbList.size){
-            if (cbList[i].isChecked){
-                onCallBackListener.callback(i,reasons[i])
-            }
+        if (!confirmed){
+            // A cancel drops the new choice, so it is gone if this popup is shown again.
+            checkRow(acceptedIndex)
+            return
         }
+        confirmed = false
+        acceptedIndex = checkedIndex
+        // Confirming with no row checked reports nothing.
+        if (checkedIndex != NO_SELECTION){
+            onCallBackListener.callback(checkedIndex,reasons[checkedIndex])
+        }
+    }
+
+    private companion object {
+        // The value indexOf gives for a reason that is not in the list.
+        const val NO_SELECTION = -1
     }
 
     interface OnCallBackListener {
